The region that the vendor's phones report can only be seen as an overseas yes or no, so code that needs to tell one overseas market from another has nothing to ask. Make the region code itself available in one consistent letter case, leaving the overseas answer as it is.

On the vendor's phones isOverseas reads the property ro.product.country.region into a local variable, compares it with CN and returns only the boolean. The code is then thrown away, so a phone set to IN and one set to another overseas market look the same from outside. The upload and launch code already branches on that boolean, and anything finer would have to read the property again and repeat the CN default.

I want a public getRegion next to isOverseas, with isOverseas taking its value from there, so the property name and its default stay in one place. Returning the raw property would be simpler, but the existing comparison ignores case, which means lower-case values are already tolerated; callers comparing codes should not each have to remember that. So I upper-case the value, with Locale.ROOT, because under a Turkish default locale "in" would otherwise gain a dotted capital I. That needs an import of java.util.Locale.

For phones of other makers there is no code to give: the host app supplies only a number through getOverSeaState, and 1 says overseas without saying where. Guessing from the user's locale would mix language settings with market, so the result there is an empty string. A property that comes back empty also gives an empty string, which the isEmpty check in isOverseas still treats as domestic. The vendor check now runs twice inside isOverseas, which seems a fair price for a method that is safe to call on its own.

With the property at "in", isOverseas is true today and stays true, while getRegion gives "IN". With "cn", isOverseas stays false and getRegion gives "CN"; an unset property gives the same pair. Tests should pin those cases, the empty property, and a phone of another maker with state 1, where isOverseas is true although getRegion is empty.

@@ -21,6 +21,8 @@
 import com.vivo.ic.crashcollector.vivostyledialog.SimpleDialogStyle;
 import com.vivo.ic.crashcollector.vivostyledialog.WidgetDialogFactory;
 import com.vivo.ic.crashsdk.R;
+
+import java.util.Locale;
 
 /** What the collector needs to know about the phone it runs on, and the dialog style that fits it. */
 public final class OsFactory {
@@ -59,6 +61,20 @@
     }
 
     /**
+     * The region code the vendor's phones report, in upper case, e.g. "IN"; an unset region gives
+     * "CN". Empty when the reported region is empty, and on other phones, whose host app only
+     * tells whether they are overseas.
+     */
+    public String getRegion() {
+        if (!isVivoPhone()) {
+            return "";
+        }
+        String region = DeviceNameUtils.getSystemProperty("ro.product.country.region", "CN");
+        // Locale.ROOT keeps the code the same whatever language the phone is set to.
+        return TextUtils.isEmpty(region) ? "" : region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The vendor's phones say their region; for other phones the host app tells it
      * (setIsOverSeaForOtherPhone: 1 overseas, 2 not).
      */
@@ -66,7 +82,7 @@
         if (isVivoPhone()) {
             // An unset region defaults to CN and counts as domestic; any other non-empty value,
             // e.g. "IN", is overseas.
-            String region = DeviceNameUtils.getSystemProperty("ro.product.country.region", "CN");
+            String region = getRegion();
             return !TextUtils.isEmpty(region) && !"CN".equalsIgnoreCase(region);
         }
         // Only the value 1 means overseas; 2 or any other value counts as domestic.
